Animated images are poorly served whenever a caller needs a still bitmap from this loader. The preview built from an animated image can be badly distorted: each side is halved separately, so a tall 700×2400 source comes out as 700×600. Fetching an image with only a loading listener reports "image type is not support" for any GIF or WebP animation. And turning a fetched animated result into a drawable throws when no animated drawable can be made. Callers should get an undistorted still frame in all three cases, and be able to choose the preview bounds themselves.

Today createPreviewFromAnimatedImage reads the source width and height from the animated image and runs two independent loops. One halves scaledWidth while it is above 720, the other halves scaledHeight while it is above 1080. It then takes previewHeight as the minimum of scaledHeight and scaledWidth times the source aspect. The comment above that line claims the minimum keeps both limits and the aspect. That holds only when the width loop did at least as much halving as the height loop. When the height needs more halving than the width, the width is never reduced to match, and the min picks the already-shrunk scaledHeight.

Take a 700×2400 source. The width loop does nothing because 700 is not above 720. The height loop halves 2400 to 1200 and then to 600. previewHeight is min(600, 700 × 2400/700 = 2400), which is 600. The preview is 700×600, an aspect of about 1.17 for a source of about 0.29, so it is squashed to a quarter of its real height ratio. The other documented examples happen to work: 1000×500 becomes 500×250 and 1600×2400 becomes 400×600.

The clean fix is to halve both sides the same number of times. I count the shifts needed until width >> shift fits maxWidth and height >> shift fits maxHeight, and apply that one shift to both sides. For 700×2400 within 720×1080, one shift gives 350×1200, which is still too tall, and two give 175×600, so the preview is 175×600 and keeps the source shape. For 1000×500 the shift is 1, giving 500×250. For 1600×2400 it is 2, giving 400×600. The documented examples therefore keep their current results. I keep power-of-two steps rather than an exact fractional scale. The current code already halves, the sizes it produces for well-behaved inputs stay the same up to rounding, and the difference a caller sees is that the distorted cases stop being distorted.

Two edge cases shape the helper, which I name computePreviewShift. First, a bound below 0 would make the loop endless. Once shift reaches 32, Java masks the shift distance, so width >> 32 equals width again and the condition never turns false. The public entry point therefore rejects non-positive bounds with an IllegalArgumentException. Second, a side can halve to 0 when the other side is huge, for example a 1×5000 strip. createScaledBitmap needs positive sizes, so each scaled side is clamped to at least 1 pixel. With bounds of at least 1 the shift never exceeds 31, because a positive int shifted by 31 is 0.

A source with a zero or negative size already ends in null today, by a roundabout path. With a zero width, the float division yields Infinity or NaN, the cast produces some number, and then Bitmap.createBitmap with a zero side throws inside renderFrameInBitmap, whose catch of Throwable turns that into null. I make this explicit with an early null return before any rendering. The observable result stays null, but the path no longer depends on an exception.

The rendering itself stays as it is. renderFrameInBitmap draws the frame at full source size into an ARGB_8888 bitmap, so the memory-peak remark (about 15.4 MB for 1600×2400) still applies and moves to the new renderStillFrame helper, which owns the whole render-and-shrink step. That helper returns a plain Bitmap the caller owns. When no shift is needed it returns the rendered frame directly, as today's unscaled path does. Otherwise it scales and recycles the full-size frame. It recycles only if createScaledBitmap returned a different object, which it always should when the sizes differ, but the check costs nothing.

The old getScaleCloseableImage did both the scaling and the wrapping. Now that scaling lives in renderStillFrame, what remains is wrapping a bitmap in a CloseableStaticBitmap whose releaser recycles it unless it is already recycled. I keep exactly that releaser, g_2.d and the 0 rotation, under a name that says what it does. The method is private, so nothing outside depends on its name.

For the preview API I keep createPreviewFromAnimatedImage(CloseableImage) with its signature and its null returns. The ImageLoader base class calls it with one argument, so it delegates to a new bounded overload using 720 and 1080, now held in named constants. The overload lets a caller ask for, say, a thumbnail-sized still without rendering and then downscaling twice. It validates the bounds first, so bad bounds throw even when the input is not animated. I prefer that over silently returning null for a programming error. For a non-animated input with valid bounds it still returns null, as before.

The second gap is createDrawableFromFetchedResult. For an animated result it asks the pipeline factory for an animated drawable factory. If the factory is null, or b() yields nothing, it falls through to the UnsupportedOperationException used for unknown image types. The ImageLoader base class returns this method's result directly, so its callers get an exception for a perfectly decodable image. With renderStillFrame available, I fall back to the rendered frame, bounded like the default preview, wrapped through createBitmapDrawable so it picks up the context's density and theme. The exception remains only for a frame that cannot be rendered. The comment that warns callers about the exception changes to say so.

The third gap is the listener-only fetch in displayImage(Context, String, ImageLoadingListener). Its subscriber handles a CloseableBitmap and reports every other finished result as "image type is not support". An animated result is still a decoded image, so I give it its own branch. It renders a still frame with the default bounds and delivers it through onLoadingComplete with the same null URI and view as the bitmap branch. If rendering fails, it reports onLoadingFailed with a distinct message, so a render failure is not mistaken for an unsupported type. Other non-bitmap results keep the existing message unchanged.

Ownership of that still frame needs care. The existing bitmap branch closes both references in finally, so the pipeline bitmap is only valid during onLoadingComplete. I give the still frame the same contract and recycle it in a finally right after the callback. Listeners that already copy the bitmap inside onLoadingComplete, as they must today, keep working. The callback probably runs on the UI executor supplied by b2.g_2.f(), so the full-size render happens there. That cost is the same one the preview path already accepts, and it is bounded by the source size.

I deliberately leave AdaptedControllerListener alone. Its onFinalImageSet still completes with a null bitmap for animated results. Rendering a full frame there would happen on every animated display that has a listener, even though the view is already showing the animation. The intrinsic ordering of the other callbacks, the null-or-recycled silence in the bitmap branch, and the failure path also stay untouched.

Tests should pin computePreviewShift directly, since it is package-visible and pure. Cases include 700×2400 within 720×1080 giving 2, 1000×500 giving 1, 1600×2400 giving 2, and a fitting source giving 0. They should check that the preview for a 700×2400 animated image is 175×600, that bounds of 0 throw IllegalArgumentException, and that a zero-sized source returns null. For the fetch path, an animated result should produce exactly one onLoadingComplete whose bitmap is recycled afterwards. For the drawable path, a null animated drawable factory should yield a BitmapDrawable instead of an exception.

@@ -52,6 +52,12 @@
 class FrescoImageLoader extends ImageLoader {
     private static final String TAG = "ImageLoader";
     /**
+     * Default bounds for still frames rendered from animated images. Both sides are halved
+     * together until each fits, so the still keeps the source aspect.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 720;
+    private static final int PREVIEW_MAX_HEIGHT = 1080;
+    /**
      * Stored by setConfig and handed back by getConfig; nothing else in this class reads it, and
      * it stays null until setConfig runs.
      */
@@ -151,9 +157,10 @@
             // together with that value.
             return (staticImage.y() == 0 || staticImage.y() == -1) ? createBitmapDrawable : new f_2(createBitmapDrawable, staticImage.y());
         } else if (closeableImage instanceof CloseableAnimatedImage) {
-            // A null factory or a null drawable from b() falls through to the same
-            // UnsupportedOperationException thrown for unknown image types, so callers must be
-            // ready for it.
+            // With a null factory or a null drawable from b(), the frame drawn by
+            // renderFrameInBitmap is shown as a still BitmapDrawable bounded like the default
+            // preview. Only a frame that cannot be rendered ends in the
+            // UnsupportedOperationException thrown for unknown image types.
             k3.a_2 animatedDrawableFactory = Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(context);
             if (animatedDrawableFactory != null) {
                 y2.a_2 animatedDrawable = (y2.a_2) animatedDrawableFactory.b(closeableImage);
@@ -161,6 +168,10 @@
                     return animatedDrawable;
                 }
             }
+            Bitmap stillFrame = renderStillFrame((CloseableAnimatedImage) closeableImage, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
+            if (stillFrame != null) {
+                return createBitmapDrawable(context, stillFrame);
+            }
             throw new UnsupportedOperationException("Unrecognized image class: " + closeableImage);
         } else {
             throw new UnsupportedOperationException("Unrecognized image class: " + closeableImage);
@@ -168,55 +179,87 @@
     }
 
     /**
-     * Returns null for a non-animated input or a failed render. Each side is halved until it fits
-     * 720 wide and 1080 high, then the height is capped to keep the source aspect: width 1000 and
-     * height 500 give scaledWidth 500, scaledHeight 500 and previewHeight min(500, 500 × 0.5) =
-     * 250.
+     * Returns null for a non-animated input, a source without a positive size or a failed render.
+     * The preview fits 720 wide and 1080 high; see the bounded overload for how its size is
+     * chosen.
      */
     public static CloseableReference<CloseableImage> createPreviewFromAnimatedImage(CloseableImage closeableImage) {
+        return createPreviewFromAnimatedImage(closeableImage, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
+    }
+
+    /**
+     * Renders a still preview of an animated image that fits maxWidth × maxHeight. Both sides are
+     * halved together, as often as needed for each to fit, so the source aspect is kept up to
+     * rounding: within 720×1080, 1000×500 gives 500×250, 1600×2400 gives 400×600 and 700×2400
+     * gives 175×600. Returns null for a non-animated input, a source without a positive size or a
+     * failed render.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is below 1
+     */
+    public static CloseableReference<CloseableImage> createPreviewFromAnimatedImage(CloseableImage closeableImage, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         if (!(closeableImage instanceof CloseableAnimatedImage)) {
             return null;
         }
-        AnimatedImageResult imageResult = ((CloseableAnimatedImage) closeableImage).getImageResult();
+        Bitmap preview = renderStillFrame((CloseableAnimatedImage) closeableImage, maxWidth, maxHeight);
+        if (preview == null) {
+            return null;
+        }
+        return CloseableReference.Q(wrapStaticBitmap(preview));
+    }
+
+    /**
+     * Number of times both sides must be halved together so that the width fits maxWidth and the
+     * height fits maxHeight; 0 when the source already fits. Both bounds must be at least 1: a
+     * shift of 32 or more wraps around in Java, so the loop would never end for a bound of 0.
+     */
+    static int computePreviewShift(int width, int height, int maxWidth, int maxHeight) {
+        int shift = 0;
+        while ((width >> shift) > maxWidth || (height >> shift) > maxHeight) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Renders the frame drawn by renderFrameInBitmap and shrinks it to fit maxWidth × maxHeight
+     * with the source aspect kept. The frame is rendered at full source size and only scaled
+     * afterwards, so memory peaks at a full ARGB_8888 bitmap of 4 bytes per pixel, about 15.4 MB
+     * for 1600×2400. The caller owns the returned bitmap; null means the source has no positive
+     * size or the render failed.
+     */
+    @Nullable
+    private static Bitmap renderStillFrame(CloseableAnimatedImage closeableImage, int maxWidth, int maxHeight) {
+        AnimatedImageResult imageResult = closeableImage.getImageResult();
         b_2 animatedImage = imageResult.e();
         int width = animatedImage.getWidth();
         int height = animatedImage.getHeight();
-        int scaledWidth = width;
-        boolean scaled = false;
-        // Halve the preview size until it fits into 720x1080
-        while (scaledWidth > 720) {
-            scaledWidth >>= 1;
-            scaled = true;
-        }
-        int scaledHeight = height;
-        while (scaledHeight > 1080) {
-            scaledHeight >>= 1;
-            scaled = true;
-        }
-        // Taking the minimum keeps both limits and the aspect: for 1600×2400, halving gives 400
-        // and 600, and 400 × 1.5 = 600, so the preview is 400×600.
-        int previewHeight = (int) Math.min(scaledHeight, scaledWidth * ((float) height / width));
-        // The frame is rendered at full source size and only scaled afterwards, so memory peaks at
-        // a full ARGB_8888 bitmap of 4 bytes per pixel, about 15.4 MB for 1600×2400.
-        Bitmap renderFrameInBitmap = renderFrameInBitmap(imageResult, animatedImage, width, height);
-        if (renderFrameInBitmap == null) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        return CloseableReference.Q(getScaleCloseableImage(scaledWidth, previewHeight, scaled, renderFrameInBitmap));
+        int shift = computePreviewShift(width, height, maxWidth, maxHeight);
+        Bitmap frame = renderFrameInBitmap(imageResult, animatedImage, width, height);
+        if (frame == null || shift == 0) {
+            return frame;
+        }
+        // A side that would halve to 0 is kept at 1 pixel, since createScaledBitmap needs
+        // positive sizes.
+        int scaledWidth = Math.max(1, width >> shift);
+        int scaledHeight = Math.max(1, height >> shift);
+        Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaledFrame != frame) {
+            frame.recycle();
+        }
+        return scaledFrame;
     }
 
     @NonNull
-    private static CloseableImage getScaleCloseableImage(int width, int height, boolean scaled, Bitmap bitmap) {
-        Bitmap bitmap2;
-        if (scaled) {
-            bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            bitmap.recycle();
-        } else {
-            bitmap2 = bitmap;
-        }
+    private static CloseableImage wrapStaticBitmap(Bitmap bitmap) {
         // The releaser recycles the bitmap when it is released, skipping one that is already
         // recycled.
-        return new CloseableStaticBitmap(bitmap2, releasedBitmap -> {
+        return new CloseableStaticBitmap(bitmap, releasedBitmap -> {
             if (!releasedBitmap.isRecycled()) {
                 releasedBitmap.recycle();
             }
@@ -449,7 +492,8 @@
                     if (dataSource.isFinished() && (result = dataSource.getResult()) != null) {
                         // Both the result and its clone are closed in finally, so the bitmap is
                         // only guaranteed valid during onLoadingComplete; a listener that needs it
-                        // later must copy it there.
+                        // later must copy it there. Still frames of animated results follow the
+                        // same rule, as they are recycled once onLoadingComplete returns.
                         CloseableReference<CloseableImage> clone = result.clone();
                         try {
                             CloseableImage image = clone.get();
@@ -459,6 +503,20 @@
                                 // failure, so the listener hears nothing for that result.
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     imageLoadingListener.onLoadingComplete(null, null, bitmap);
+                                }
+                            } else if (image instanceof CloseableAnimatedImage) {
+                                // Animated results get a still frame bounded like the default
+                                // preview; a frame that cannot be rendered is reported as a
+                                // failure of its own.
+                                Bitmap stillFrame = renderStillFrame((CloseableAnimatedImage) image, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
+                                if (stillFrame == null) {
+                                    imageLoadingListener.onLoadingFailed(null, null, "animated image frame could not be rendered");
+                                } else {
+                                    try {
+                                        imageLoadingListener.onLoadingComplete(null, null, stillFrame);
+                                    } finally {
+                                        stillFrame.recycle();
+                                    }
                                 }
                             } else {
                                 imageLoadingListener.onLoadingFailed(null, null, "image type is not support");
